When this ad wrapper cannot do its job, it mostly fails without saying why. Interaction registration returns silently if the ad or the clickable views are missing. If no container can be worked out, it crashes or hands a null one to the SDK. Exposure failures and ads without images leave no trace, and a failed render leaves a half-built view that the next call returns. Each case should log a readable reason naming the ad. Registration without a usable container should be skipped, and a failed render should still throw but be retried on the next call.

The weakness I want to address is that this wrapper meets several distinct failures and tells nobody which one occurred. The clearest case is the start of registerInteractionView. One condition joins three causes, a null nativeAd, a null clickableViews and an empty clickableViews, and the branch simply returns. The interaction listener is handed to the SDK only further down, so after that return neither a show nor a click can arrive through it. From outside, this looks the same as an ad nobody looked at.

The second problem is how a missing container is derived. Both parameters are marked @NonNull, yet the code plainly allows for a null container by looking at the first clickable view. If that view is a ViewGroup it becomes the container; otherwise its parent is cast to ViewGroup. Three inputs go wrong here. A null first view throws a NullPointerException on getParent. A parent that is not a ViewGroup throws a ClassCastException. A view without a parent sets container2 to null, and that null goes on into registerViewForInteraction.

Take a container of null and a list holding one detached TextView. Today the TextView is not a ViewGroup and its parent is null, so the last branch runs, and both container2 and finalView end up null. The SDK is then asked to register interaction on nothing. What it does with that I cannot say for sure; probably it either throws from deep inside or never reports an exposure. With the new code findContainer returns null, a warning says that the first clickable view has no parent, and the method returns before the SDK is involved.

Take instead a non-null container and an empty list. The method returns in both versions, but now the log carries the ad's title and action type followed by "the list of clickable views is empty". If the container is usable and the list has an entry, container2 is the container exactly as before, and finalView refers to the same object. The working path therefore gives the SDK the same container and the same lists.

I considered throwing an IllegalArgumentException for these inputs. That would be louder, but the method already treats missing input as a reason to return, and an ad that fails to register should not take down the screen hosting it. Logging and returning extends the policy the first guard already has. The two crashes in container lookup become reported skips under the same policy, which is a visible difference for anyone who relied on the exception, though I find it hard to imagine such a caller.

I also considered searching the whole list for any view that has a usable parent. That could rescue a few more registrations, but it might quietly choose a container unrelated to the first view, and an impression recorded against the wrong area is worse than a clear message. I keep the first-view rule. A null entry in the list alongside a valid container is left as it is, since today it reaches the SDK and I have no grounds here to decide that it must not.

onADExposureFailed receives an integer and discards it. That is the one place where the SDK gives a reason for a missing show, so the code belongs in the log together with the ad's description. I print the raw number rather than translate it, because a private table of meanings could drift from the SDK. A call with 3, for instance, leaves nothing today and will leave a line ending in "reason code 3". The SDK may well call this more than once per ad, so the volume of messages is worth watching.

getAdView has a subtler fault. It assigns the nativeView field before configuring the view, and render comes last. If setNativeItem or render throws, the first caller gets the exception, but the field is already non-null. The next call skips the whole block and returns a view that never finished rendering. An exception on one call followed by an apparently successful blank view on the next is a confusing sequence to trace.

Building the view in createNativeView and assigning the field only from its return value fixes that ordering. If render throws, the assignment never happens and the field remains null, so the next call starts again from a fresh view. Two callers construct this wrapper and then call setContext with an activity, so a later attempt may even run with a different context from the first. The setter calls and their values are the same ones in the same order.

I rethrow the exception after logging it rather than return null. The method does return null for a missing context, so null would be possible, but turning a runtime failure into null changes the result for callers and may only move the crash elsewhere. Catching RuntimeException and throwing the same object keeps the type and stack trace intact, while the log gains the title of the ad that failed. Errors such as running out of memory are not logged, yet they too leave the field unset.

The image list has a quieter gap. When the multi-picture list is null or empty, and no earlier branch supplied a picture, the method falls through and returns an empty list with no comment. That may be legitimate for some kinds of ad, so the result stays an empty list. A warning naming the ad lets someone looking at an empty picture area see that the response had no image address to offer, instead of suspecting the image loader.

In bindView the catch block prints a stack trace for a NoSuchMethodException, although the code immediately afterwards has a branch for exactly that case. A trace suggests something broke, when the method is taking its planned alternative. I replace it with one warning through Logger2 that includes the exception and says registration happens from bindView. The reflective lookup and the hasMethod flag stay untouched, so which branch runs does not change.

The shared wording lives in a few private helpers. describeAd must cope with a null nativeAd, since the first registration message is produced in just that state; it then answers "an unknown ad". findRegistrationProblem returns either a reason or null, which keeps each condition beside its own text. The helpers that take or return null carry @Nullable, from the same annotation package as the @NonNull already imported. The strings are plain literals, because a message meant for diagnosis should be readable in the source too.

A test should pin the boundaries rather than every sentence. With a null container, a detached view, a null first view and a view under a non-ViewGroup parent should each leave registerViewForInteraction uncalled and throw nothing, while a view with a ViewGroup parent should register with that parent. For rendering, a response that makes the first attempt throw should let that exception through, leave nativeView null, and allow a second getAdView to build a new view. A successful first call should still return the same instance on the second.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -32,27 +33,23 @@
     @Override
     public void registerInteractionView(@NonNull final ViewGroup container, @NonNull final List<View> clickableViews) {
         long timeRec = System.currentTimeMillis();
-        if (this.nativeAd == null || clickableViews == null || clickableViews.size() <= 0) {
+        String problem = findRegistrationProblem(clickableViews);
+        if (problem != null) {
+            warnNotRegistered(problem);
             long timeRec2 = System.currentTimeMillis() - timeRec; if (timeRec2 > 1723636632852L) { System.out.println(timeRec2 + ""); }
             return;
         }
 
-        ViewGroup container2 = container;
-        View view = container;
-        if (container == null) {
-            View v = clickableViews.get(0);
-            if (v instanceof ViewGroup) {
-                container2 = (ViewGroup) v;
-            } else if (v.getParent() != null) {
-                container2 = (ViewGroup) v.getParent();
-            } else {
-                container2 = null;
-            }
-            view = container2;
+        //未传容器时，从第一个可点击视图推导
+        final ViewGroup container2 = container != null ? container : findContainer(clickableViews.get(0));
+        if (container2 == null) {
+            warnNotRegistered(describeMissingContainer(clickableViews.get(0)));
+            long timeRec2 = System.currentTimeMillis() - timeRec; if (timeRec2 > 1723636632852L) { System.out.println(timeRec2 + ""); }
+            return;
         }
 
         //注册广告交互视图
-        final View finalView = view;
+        final View finalView = container2;
         ((NativeResponse) this.nativeAd).registerViewForInteraction(container2, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
@@ -66,6 +63,7 @@
             @Override
             public void onADExposureFailed(int i) {
                 long timeRec = System.currentTimeMillis();
+                Logger2.warn(null, "Exposure failed for " + describeAd() + ", reason code " + i);
                 long timeRec2 = System.currentTimeMillis() - timeRec; if (timeRec2 > 1723636632851L) { System.out.println(timeRec2 + ""); }
             }
 
@@ -103,6 +101,9 @@
             }else if(((NativeResponse)nativeAd).getMultiPicUrls() !=null && ((NativeResponse)nativeAd).getMultiPicUrls().size() >0)
             {
                 imageUrls.addAll(((NativeResponse)nativeAd).getMultiPicUrls());
+            } else {
+                //空列表会被缓存，所以每个广告只提示一次
+                Logger2.warn(null, "No image url in " + describeAd() + ", the image list stays empty");
             }
         }
         long timeRec2 = System.currentTimeMillis() - timeRec; if (timeRec2 > 1723636632852L) { System.out.println(timeRec2 + ""); }
@@ -140,18 +141,32 @@
         }
 
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(nativeAd);
-            nativeView.render();
+            try {
+                //渲染成功后才缓存，失败时下次调用会重新创建
+                nativeView = createNativeView();
+            } catch (RuntimeException e) {
+                Logger2.warn(null, "Native view could not be rendered for " + describeAd() + ": " + e);
+                throw e;
+            }
         }
         long timeRec2 = System.currentTimeMillis() - timeRec; if (timeRec2 > 1723636632852L) { System.out.println(timeRec2 + ""); }
         return nativeView;
     }
 
+    /**
+     * 创建并渲染广告视图，只有渲染完成的视图才会返回
+     */
+    private XNativeView createNativeView() {
+        XNativeView view = new XNativeView(context);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);
+        view.setProgressBackgroundColor(Color.BLACK);
+        view.setProgressHeightInDp(1);
+        view.setNativeItem(nativeAd);
+        view.render();
+        return view;
+    }
+
     @Override
     public String getButtonText() {
         long timeRec = System.currentTimeMillis();
@@ -199,6 +214,70 @@
         long timeRec = System.currentTimeMillis();
         long timeRec2 = System.currentTimeMillis() - timeRec; if (timeRec2 > 1723636632852L) { System.out.println(timeRec2 + ""); }
         return nativeAd.getBrandName();
+    }
+
+    /**
+     * 检查能否注册广告交互
+     *
+     * @return 不能注册的原因，可以注册时返回null
+     */
+    @Nullable
+    private String findRegistrationProblem(@Nullable List<View> clickableViews) {
+        if (nativeAd == null) {
+            return "the ad response is null";
+        }
+        if (clickableViews == null) {
+            return "the list of clickable views is null";
+        }
+        if (clickableViews.isEmpty()) {
+            return "the list of clickable views is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 视图本身是容器时直接使用，否则使用它的父容器
+     *
+     * @return 广告容器，找不到时返回null
+     */
+    @Nullable
+    private static ViewGroup findContainer(@Nullable View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            return (ViewGroup) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 说明为什么找不到广告容器
+     */
+    private static String describeMissingContainer(@Nullable View view) {
+        String prefix = "no container was given and the first clickable view ";
+        if (view == null) {
+            return prefix + "is null";
+        }
+        if (view.getParent() == null) {
+            return prefix + view + " has no parent";
+        }
+        return prefix + view + " has a parent that is not a ViewGroup: " + view.getParent();
+    }
+
+    private void warnNotRegistered(String problem) {
+        Logger2.warn(null, "Interaction not registered for " + describeAd()
+                + ", shows and clicks will not be reported: " + problem);
+    }
+
+    /**
+     * 日志中用来识别广告的描述
+     */
+    private String describeAd() {
+        if (nativeAd == null) {
+            return "an unknown ad";
+        }
+        return "ad '" + nativeAd.getTitle() + "' (action type " + nativeAd.getAdActionType() + ")";
     }
 
     public void setContext(Context context) {
@@ -215,7 +294,8 @@
             BaseAdWrapper.class.getDeclaredMethod(StringDecoder.decode("", ""), ViewGroup.class, List.class);
             hasMethod = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            //缺少该方法不算错误，下面改为自行注册
+            Logger2.warn(null, "Method missing on the base wrapper, registering " + describeAd() + " from bindView: " + e);
         }
         if (!hasMethod) {
             Logger2.warn(null, StringDecoder.decode("", ""));
